The kernel filter can only spread a value towards later columns on the current line, as if every line were scanned left to right. A caller that scans alternate lines right to left (serpentine order) gets the value pushed onto bytes it has already visited, and the near side gets nothing. The filter needs a way to run mirrored, so that the kernel is flipped horizontally. Row 0 should then feed the bytes to the left and later rows should be reversed. Edge clipping and clamping should work as before, and default behaviour must not change for existing users.

At present `apply` treats the first kernel row as a forward-only row. Its loop starts at x = 1 and steps x upward, so the row 0 weights land at offset+1, offset+2 and so on. It stops as soon as currentX + x reaches width. Each later row is centred, with x starting at -(halfCols >> 1) and rising by one per weight. Columns at width or beyond end that row, and columns below 0 are skipped. The direction is therefore fixed: weight i of a later row always goes to column currentX + x in increasing order, and row 0 always goes to the right.

That fits a raster walk from left to right, where everything to the right of currentX on the current line is still unvisited. It does not fit a serpentine walk, where every other line is processed from right to left. On those lines the bytes to the right have already been decided, so anything added to them is lost. The bytes to the left, which are next to be processed, get nothing from row 0. Nothing in the filter lets a caller express this, and the only workaround today would be building a second filter with hand-mirrored kernel rows. That cannot express the row 0 direction anyway, because row 0 always starts at x = 1.

I want a public `reverse` flag beside the existing public `kernel` and `divisor` fields. It defaults to false, so `DefaultPattern` and anything else that extends this class behaves exactly as now unless a caller sets it. A caller running a serpentine pass flips it per line. A public field matches how this class already exposes its state, and it avoids a second kernel array or a second constructor. It also leaves the divisor alone, which is correct because mirroring does not change the sum of the weights.

The mirroring itself comes down to one sign, `step`, which is +1 normally and -1 when `reverse` is set. In row 0 the loop starts at x = step and advances by step, so in reverse it writes to offset-1, offset-2 and so on. The stop condition also has to cover the left edge, so row 0 breaks when currentX + x is at width or below 0. For a forward pass x is always positive and currentX is a column inside the image, so the added check against 0 never fires and the forward result is unchanged.

For later rows I keep the loop variable x exactly as it is and only map it to the target column as x * step. Weight arr[i] goes to column x in a forward pass and to column -x in reverse. That is the horizontal mirror image of the same row, and it also handles even-length rows: a row of 2 covers x = -1 and 0 forward and x = 1 and 0 mirrored. I considered reversing the index into arr instead. That breaks for even-length rows, because the centring offset is not symmetric, so the sign mapping is the cleaner choice.

The clipping has to follow the direction of travel. Forward, the target column rises with i, so reaching width can end the row early and a column below 0 is skipped. In reverse, the column falls with i, so the early exit becomes column < 0 and the skip condition becomes column >= width. I compute `column = currentX + x * step` once and write both tests as conditionals on `reverse`. The byte index becomes offset + x * step. The clamp to 0–255 and the stride step per row stay as they are.

Take the kernel {{7},{3,5,1}} from the constructor comment, with divisor 16 and value 32. Forward, with currentX well inside the image, the byte at offset+1 gains 14. On the next line, x = -1 gains 6, x = 0 gains 10 and x = 1 gains 2, exactly as today. With `reverse` set, offset-1 gains 14, and on the next line column currentX+1 gains 6, currentX gains 10 and currentX-1 gains 2. The weights are the same, placed in mirror image.

The edges are where the direction matters most. In reverse at currentX = 0, row 0 tries column -1 and breaks straight away. On the next line, i = 0 writes to column 1, provided the image is at least two wide, i = 1 writes to column 0, and i = 2 would hit column -1 and ends the row. In reverse at currentX = width - 1, i = 0 points at column width and is skipped rather than ending the row, because in that direction later weights move back inside. The next two weights still land at width-1 and width-2.

Beyond the new field, the class header comment and the comments above both loops need updating. They currently state that row 0 only touches bytes to the right and describe the later rows only for the forward case. The comment on the fields should say what `reverse` does and that it defaults to false.

A test should pin down several things: the forward output for the example kernel must be identical before and after; a reversed pass must give the mirrored values 14, 6, 10 and 2 at the mirrored positions; and reversed writes at currentX = 0 and currentX = width - 1 must stay inside the line and never touch the previous or next line's bytes. An even-length row such as {{1},{1,1}} would also confirm the sign mapping under mirroring.

@@ -1,7 +1,8 @@
 /*
  * Spreads a value onto neighbouring bytes of an 8-bit buffer using integer kernel weights divided
  * by their total. It stays inside the image using width, height, currentX, currentY and stride
- * inherited from PixelFilter.
+ * inherited from PixelFilter. Setting reverse mirrors the kernel horizontally, for lines that are
+ * scanned right to left (serpentine order).
  */
 package app.core;
 
@@ -29,16 +30,21 @@
     {   
         int pixel;
         int offsetTemp;
+        int column;
+        
+        // +1 for a left-to-right pass, -1 when the kernel is mirrored for a right-to-left pass.
+        int step = reverse ? -1 : 1;
                 
         int[] arr = kernel[0];
                 
         int halfCols = arr.length;
         
-        // Row 0 touches only bytes to the right of offset, starting at x = 1; with value 32 the
-        // right neighbour gains 7*32/16 = 14.
-        for (int x = 1, i = 0; i < halfCols; ++i)
+        // Row 0 touches only bytes on the side not yet scanned, starting one step from offset:
+        // to the right normally, to the left when reverse is set. With value 32 that neighbour
+        // gains 7*32/16 = 14.
+        for (int x = step, i = 0; i < halfCols; ++i)
         {
-            if (currentX + x >= width)
+            if (currentX + x >= width || currentX + x < 0)
                 break;
             
             pixel = (data[offset + x] & 0xFF) + (arr[i] * value / divisor);
@@ -51,7 +57,7 @@
             
             data[offset + x] = (byte) pixel;
 
-            ++x;
+            x += step;
         }
         
         // we start with the second row here since the first row is
@@ -68,16 +74,19 @@
             halfCols = arr.length;
 
 			// Later rows are centred: a row of 3 starts at x = -1, adding 6, 10 and 2 for value
-			// 32. Columns left of 0 or at width and beyond are skipped, and each result is clamped
-			// to 0-255.
+			// 32. When reverse is set, weight i goes to -x instead, so the row is mirrored and
+			// the same values land at x = 1, 0 and -1. Columns left of 0 or at width and beyond
+			// are skipped, and each result is clamped to 0-255.
 			for (int x = -(halfCols >> 1), i = 0; i < halfCols; ++i)
 			{
-                if (currentX + x >= width)
+                column = currentX + x * step;
+                
+                if (reverse ? column < 0 : column >= width)
                     break;
 
-                if (currentX + x >= 0)
+                if (reverse ? column < width : column >= 0)
                 {
-					offsetTemp = offset + x;
+					offsetTemp = offset + x * step;
 					pixel = (data[offsetTemp] & 0xFF)
 							+ (arr[i] * value / divisor);
 
@@ -97,4 +106,8 @@
     
     public int[][] kernel;
     public int divisor;
+    
+    // When true the kernel is applied mirrored horizontally, for right-to-left passes; false by
+    // default.
+    public boolean reverse;
 }
